The Base64 helper describes its alphabet twice. Encoding reads 6-bit values from the `map` string, but decoding rebuilds the reverse lookup with a chain of range checks, hard-coded offsets and a switch on raw character codes. The two could drift apart unnoticed, and the hand-written offsets are hard to check against the alphabet. The padding tail of the encoder repeats the same appends in two branches, and both methods recompute the end-of-input bound in every loop test. Simplify these parts so the alphabet has one source of truth. Every encoded string, decoded byte array and exception message must stay exactly the same.

Encoding and decoding both depend on the same 64-character alphabet, but only `encodeToString` uses `map`. `decodeByteArray` turns a byte back into its 6-bit value through three range checks. Each one subtracts a literal and adds a fixed base: 65, then 97 plus 26, then 48 plus 52. After those comes a switch on 43, 61 and 47 for '+', '=' and '/'. These numbers are correct, but they are a second hand-written copy of the alphabet. To verify them, a reader has to work out that 'a' sits at index 26 and '0' at index 52 of `map`.

`map` already holds every character at its own index, so the lookup can ask `map.indexOf(bits6)` instead. When control reaches this point, the inner skip loop has left only bytes greater than 32. Bytes above 127 are negative as Java bytes, so they were skipped as well. That leaves `bits6` between 33 and 127. Over that range the two approaches agree. Characters in the alphabet get their position, and everything else gets -1.

There are two cases outside the alphabet. '=' must still count as 0. Any other byte must still throw `RuntimeException` with the text "Illegal MIME character '<c>'". So a negative result checks for 61, sets `tmp` to 0 if it matches, and otherwise throws with the same concatenation as today. The comment that lists '+' as 62 and '/' as 63 would no longer describe anything, so I narrow it to the padding rule that remains.

A precomputed 128-entry reverse table would be faster than a linear `indexOf` over 64 characters. However, it means another static array filled in a static initializer, which is more code than the chain it replaces. The decoder is not on a hot path that the file itself suggests. I prefer the smaller form that keeps `map` as the only place where the alphabet is written.

The padding tail of `encodeToString` has an `if (state == 1)` branch and a nested `else { if (state == 2) }`. Both append `map.charAt(b1)` and one '='. They differ only in that state 1 adds a second '='. One `state != 0` block that appends the character and one '=', then a second '=' only for state 1, produces the same characters. The comment above it, which says one leftover byte gives "==" and two give "=", stays true.

Both methods also write `off + len` in every loop condition. `decodeByteArray` alone has three such tests. A local `end` computed once makes the bounds easier to read and cannot change behaviour, because neither `off` nor `len` is reassigned. In the encoder, the line-break test deliberately compares `linebreak` with `len` rather than with the end position, and that stays as it is.

Some worked values. Decoding "TQ==": 'T' is byte 84. Today it becomes 84 - 65 = 19. With the lookup, `map.indexOf(84)` is also 19, so state 0 sets `b1` to 76. 'Q' gives 16 both ways, and state 1 writes 76 | 1 = 77. The two '=' bytes give -1, fall into the padding check, become 0 and write nothing, so the result is { 77 } in both versions. A '*' (42) fails all three ranges and the switch today, giving "Illegal MIME character '*'". With the lookup, `indexOf` returns -1, 42 is not 61, and the same message is thrown. Encoding "M" leaves state 1 with `b1` = 16, so both the old and the new tail emit "TQ==". Two leftover bytes such as "Ma" leave state 2 with `b1` = 4 and give "TWE=" in both.

A test should decode the full alphabet and check every 6-bit value from 0 to 63. It should also cover '=' in each of the four states, a whitespace-separated CRLF input, and a stray '*' and '-' with the exact exception text. On the encoding side, it should round-trip inputs of length 0, 1, 2, 3, 54 and 55, so the padding tail and the line break after 54 bytes are both exercised.

@@ -23,7 +23,8 @@
         int state = 0;
         StringBuffer sb = new StringBuffer(((len * 4) / 3) + 3 + ((len * 3) / 74) + 3);
         int linebreak = 0;
-        while (p < (off + len)) {
+        int end = off + len;
+        while (p < end) {
             // Each state consumes one byte, and the mask after each shift discards sign extension
             // from negative bytes. Example: "Man" (77, 97, 110) gives 19 'T', then 6|16=22 'W',
             // then 1|4=5 'F' and 46 'u', so "TWFu".
@@ -57,13 +58,10 @@
         }
         // One leftover byte yields two characters plus "==", two leftover bytes yield three plus
         // "="; for example "M" encodes to "TQ==".
-        if (state == 1) {
+        if (state != 0) {
             sb.append(map.charAt(b1));
             sb.append('=');
-            sb.append('=');
-        } else {
-            if (state == 2) {
-                sb.append(map.charAt(b1));
+            if (state == 1) {
                 sb.append('=');
             }
         }
@@ -86,35 +84,22 @@
         // Output is at most three quarters of the input length, so this initial capacity is
         // enough.
         ByteArrayOutputStream os = new ByteArrayOutputStream(len);
-        while (p < (off + len)) {
+        int end = off + len;
+        while (p < end) {
             // Skips spaces, CR, LF and other bytes up to 32; bytes above 127 are negative as Java
             // bytes, so they are skipped as well.
-            while ((p < (off + len)) && ((bits6 = buf[p]) <= 32)) {
+            while ((p < end) && ((bits6 = buf[p]) <= 32)) {
                 p++;
             }
-            if (p < (off + len)) {
-                int tmp;
-                if ((bits6 >= 'A') && (bits6 <= 'Z')) {
-                    tmp = bits6 - 65;
-                } else if ((bits6 >= 'a') && (bits6 <= 'z')) {
-                    tmp = (bits6 - 97) + 26;
-                } else if ((bits6 >= '0') && (bits6 <= '9')) {
-                    tmp = (bits6 - 48) + 52;
-                } else {
-                    // '+' is 62, '/' is 63 and '=' counts as 0; any other byte throws.
-                    switch (bits6) {
-                        case 43:
-                            tmp = 62;
-                            break;
-                        case 61:
-                            tmp = 0;
-                            break;
-                        case 47:
-                            tmp = 63;
-                            break;
-                        default:
-                            throw new RuntimeException("Illegal MIME character '" + ((char) bits6) + '\'');
+            if (p < end) {
+                // The alphabet position is the 6-bit value, so map is the only table needed.
+                int tmp = map.indexOf(bits6);
+                if (tmp < 0) {
+                    // '=' is not in the alphabet and counts as 0; any other byte throws.
+                    if (bits6 != 61) {
+                        throw new RuntimeException("Illegal MIME character '" + ((char) bits6) + '\'');
                     }
+                    tmp = 0;
                 }
                 // Four characters rebuild three bytes: state 0 keeps six bits, and states 1 to 3
                 // each complete one byte. Example: "TQ==" gives 19<<2=76, then 76|1=77 ('M'), and
